Transferring from the transfer-type screen goes wrong when there is no call. The screen still saves a "transferred" alert, shows progress and sends a transfer broadcast. If the transfer fails with an empty error, the dialog has no text. The user should get a clear message.

Today transferCall works in a fixed order. It writes the alert message naming the target agent, calls ProgressOverlay.showProgress, and only then looks at CallManager's calls. When getCallsById() is empty, the ACTIVE loop finds nothing and the single-call check fails because size is 0. The code then falls into the branch that sends ACTION_TRANSFER_CALL. So with no calls the user sees progress start, a "The call was transferred to …" alert stays stored, and the outcome depends on some receiver noticing there is nothing to do. If that receiver probably does nothing, the overlay is never hidden. There is no error on this path at all.

I want to check for an empty call map before anything is written or shown. In that case the screen shows an error through Dialogs.showError and returns. Because this happens before the alert and the overlay, onTransferResult is not needed here: there is no progress to hide and no message to clear. I am deliberately not turning every "no ACTIVE call" case into an error. When calls exist but none is active, for example all held, the broadcast branch may still be the intended handler. An empty map is the only case where there is certainly nothing to transfer.

The second weakness is in onTransferResult. It passes the error from TransferTarget straight to Dialogs.showError. If the failure callback gives null or an empty string, the user gets an error dialog with no explanation. I fall back to a fixed sentence in that case and leave non-empty errors untouched. The hide-progress and alert-clearing steps stay in the same order.

Here are two examples. With zero calls, the present code stores "The call was transferred to <agentName>", shows progress and broadcasts. The new code shows "There is no call to transfer." and leaves the preference unchanged. With a failure callback of "", the present dialog is blank; the new one reads "The call could not be transferred." A test should pin down three things: the empty map does not touch PrefStore or the overlay, a non-empty error is shown verbatim, and the single-active-call and multi-call paths behave as before.

@@ -164,13 +164,18 @@
 	private static void noOp(){}
 
 	/**
-	 * Hides the progress from transferCall, drops the stored transfer alert and shows the error.
+	 * Hides the progress from transferCall, drops the stored transfer alert and shows the error,
+	 * falling back to a generic message when the error is null or empty.
 	 */
 	private void onTransferResult(String error)
 	{
 		ProgressOverlay.hideProgress(this);
 		PrefStore.setTransferredCallAlertMessage("");
-		Dialogs.showError(this, error, null);
+		String message = error;
+		if(message == null || message.isEmpty()) {
+			message = "The call could not be transferred.";
+		}
+		Dialogs.showError(this, message, null);
 	}
 
 	private void onTransferClicked(View view)
@@ -189,9 +194,14 @@
 	private void transferCall()
 	{
 		Log.logTrace();
+		final CallManager callManager = CallManager.getInstance();
+		// nothing to transfer: report it before storing the alert or showing progress
+		if(callManager.getCallsById().isEmpty()) {
+			Dialogs.showError(this, "There is no call to transfer.", null);
+			return;
+		}
 		PrefStore.setTransferredCallAlertMessage("The call was transferred to " + PrefStore.getTransferTarget().agentName);
 		ProgressOverlay.showProgress(this);
-		final CallManager callManager = CallManager.getInstance();
 		// pick the call that is active
 		CallData activeCall = null;
 		// Takes the first call in ACTIVE state; iteration order over the map decides which one
